The activity lifecycle tests leave some gaps. A restart is checked only once, from a freshly launched activity, so they never show that an activity restored from a bundle saves its current state rather than the state it was restored from. No test launches the activity again after a destroy, which is what happens whenever a user leaves the game and comes back. The "releases the map" check would also pass if the map were never loaded. I want tests that cover a second restart and a relaunch after destroy, and that show the map is present while the game runs.

The tests today cover three things. A launch starts the game thread and draws every tileset tile. One save-and-restore round trip carries `Game.mode`, `Game.cameraX` and `Game.cameraY` into a second activity. A destroy ends the thread and nulls `GameRunner.getThread()`, `GameRunner.gameThread` and `GameMap.mapData`. The launch and destroy tests each run the lifecycle exactly once, and the restart test only twice, but a real user does not. The game probably starts its thread from the view's attach and ends it on detach, and both the thread and the map live in statics. Bugs in that kind of design tend to show up on the second pass through the lifecycle, and only the restart test makes one, checking nothing about the thread or the map.

The first gap is the destroy test. It asserts `assertNull(GameMap.mapData)` after destroy, but nothing asserts the map was non-null beforehand. If the map failed to load, or was loaded lazily somewhere else, the "releases the map" check would pass for the wrong reason. I will assert `assertNotNull(GameMap.mapData)` in the destroy test right before the destroy, and in the launch test right after the thread-alive check. That makes the release a real transition from set to null.

The second gap is the restart path. `restartKeepsModeAndCamera` sets the statics, fills a bundle, destroys the activity, zeroes everything through `newProcess()` and restores. That proves the save and the restore each work once. Suppose the activity kept a reference to the bundle it was created from and saved that on the next save, or skipped saving because it considered itself "restored". The first round trip would still pass. A second round trip shows the difference. I will restore from a bundle holding camera (-46, -23), move the camera to (-92, -69), save again, zero the statics, and restore a third activity. The new test expects (-92, -69). The first faulty behaviour I describe would give back (-46, -23).

For that second round I keep mode 5 rather than picking another mode. The only mode value the file already sets with a running game thread is 5. I do not know what other mode numbers make the game do, and an unknown mode might change state on the running thread in ways that have nothing to do with saving. The camera values differ between rounds, so they still distinguish a fresh save from a stale one. They stay negative multiples of 23, like the existing -46 and -23, so they match the 23-pixel cell the launch test samples.

The set-save-destroy-zero sequence now appears three times across the two restart tests, so I am moving it into a private helper, `saveAndEndProcess`. It takes the controller and the three values, fills a fresh bundle, runs pause, stop and destroy, calls `newProcess()`, and returns the bundle. It has to be an instance method because `newProcess` is one. The existing restart test keeps its assertions and values unchanged: 5, -46, -23 in, the same three out. Its comment about zeroing the statics after the bundle is filled moves along with the call, since the zeroing now happens inside the helper. I am not passing a null bundle through `setup(Bundle)`. Restoring instance state from null would probably fail inside Robolectric, so the first activity in each test still uses plain `setup()`.

The third gap is the relaunch. The destroy test proves the thread dies and the statics are cleared. No test proves that a new activity can start a new thread afterwards. If `GameRunner` refused to start because of a leftover flag, or handed back the dead thread, every launch after the first would show a frozen screen, and none of the current tests would notice. The new test launches, keeps the first thread, and destroys. Then it launches again and checks several things. `GameRunner.getThread()` must return a different object, checked with `assertNotSame`. That thread must be alive, and `GameMap.mapData` must be loaded again. After the second destroy, the second thread must be dead and both statics null once more.

Two imports are needed from `org.junit.Assert`, which the file already uses: `assertNotNull` and `assertNotSame`. They go with the other static imports in alphabetical order. Nothing else in the program refers to this test class, so adding methods changes no caller.

Here is one worked case. Under the current tests, an activity restored with mode 5 and camera (-46, -23) that then has its camera moved to (-92, -69) and is saved is never checked. Under the new test, the third activity must report mode 5, `cameraX` -92 and `cameraY` -69. For the relaunch, the current tests say nothing about a second `getThread()`. The new test requires a non-null, alive thread that is not the first one. It also requires null for the thread and the map again after the second destroy.

The `@Before` method still runs before each test, and the helper calls the same method, so every test and every simulated process still starts from mode 0 and camera (0, 0). Each new test destroys every activity it creates, as the existing tests do. That matters because the statics would otherwise carry a live thread into the next test. No existing assertion is weakened or removed. The launch and destroy tests gain one assertion each, and the restart test keeps all three of its equality checks.

The header comment lists what the class tests, so I am extending it. It will now mention that the launch loads the map, that state survives a second restart, and that a launch after destroy starts a new thread. The comment stays accurate about the `@Before` method.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the activity's lifecycle: launching starts the game thread and shows every
- * tileset tile, a saved instance state carries the mode and camera offset into a new activity, and
- * destroying ends the thread and releases the map. The @Before method zeroes the static game state
- * so that no test sees values another test set.
+ * Robolectric tests of the activity's lifecycle: launching starts the game thread, loads the map and
+ * shows every tileset tile, a saved instance state carries the mode and camera offset into a new
+ * activity, also across a second restart, destroying ends the thread and releases the map, and a
+ * launch after a destroy starts a new thread. The @Before method zeroes the static game state so
+ * that no test sees values another test set.
  */
 package evdetro.evdetro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +41,26 @@
 		Game.cameraY = 0;
 	}
 
+	// Sets the game state on a running activity, saves it into a new bundle and destroys the
+	// activity, then zeroes the statics as a new process would; only the bundle keeps the values.
+	private Bundle saveAndEndProcess(ActivityController<evdetroActivity> controller, int mode, int cameraX, int cameraY) {
+		Game.mode = mode;
+		Game.cameraX = cameraX;
+		Game.cameraY = cameraY;
+		Bundle bundle = new Bundle();
+		controller.saveInstanceState(bundle).pause().stop().destroy();
+		newProcess();
+		return bundle;
+	}
+
 	@Test
 	public void launchDrawsLevel() throws Exception {
 		ActivityController<evdetroActivity> controller = Robolectric.buildActivity(evdetroActivity.class).setup();
 		// onAttachedToWindow started the thread during setup, so it is already running before any
 		// frame is captured.
 		assertTrue(GameRunner.getThread().isAlive());
+		// the level the screen shows is loaded
+		assertNotNull(GameMap.mapData);
 		Bitmap screen = StartApp.screen(controller.get());
 		Set<Integer> shown = new HashSet<>();
 		// Collects every distinct colour on screen; the loop below samples each tileset tile at
@@ -60,14 +77,9 @@
 	@Test
 	public void restartKeepsModeAndCamera() {
 		ActivityController<evdetroActivity> first = Robolectric.buildActivity(evdetroActivity.class).setup();
-		Game.mode = 5;
-		Game.cameraX = -46;
-		Game.cameraY = -23;
-		Bundle bundle = new Bundle();
-		// The bundle is filled before destroy, and newProcess then zeroes the statics, so the
+		// The bundle is filled before destroy, and the statics are zeroed afterwards, so the
 		// asserts pass only if the second activity restores them from the bundle.
-		first.saveInstanceState(bundle).pause().stop().destroy();
-		newProcess();
+		Bundle bundle = saveAndEndProcess(first, 5, -46, -23);
 		ActivityController<evdetroActivity> second = Robolectric.buildActivity(evdetroActivity.class).setup(bundle);
 		assertEquals(5, Game.mode);
 		assertEquals(-46, Game.cameraX);
@@ -76,9 +88,42 @@
 	}
 
 	@Test
+	public void secondRestartKeepsLatestModeAndCamera() {
+		ActivityController<evdetroActivity> first = Robolectric.buildActivity(evdetroActivity.class).setup();
+		Bundle bundle = saveAndEndProcess(first, 5, -46, -23);
+		ActivityController<evdetroActivity> second = Robolectric.buildActivity(evdetroActivity.class).setup(bundle);
+		// a restored activity saves the state it has now, not the state it was restored from
+		bundle = saveAndEndProcess(second, 5, -92, -69);
+		ActivityController<evdetroActivity> third = Robolectric.buildActivity(evdetroActivity.class).setup(bundle);
+		assertEquals(5, Game.mode);
+		assertEquals(-92, Game.cameraX);
+		assertEquals(-69, Game.cameraY);
+		third.pause().stop().destroy();
+	}
+
+	@Test
+	public void relaunchAfterDestroyStartsNewThread() {
+		ActivityController<evdetroActivity> first = Robolectric.buildActivity(evdetroActivity.class).setup();
+		Thread firstThread = GameRunner.getThread();
+		first.pause().stop().destroy();
+		ActivityController<evdetroActivity> second = Robolectric.buildActivity(evdetroActivity.class).setup();
+		// the ended thread is not reused: the new activity has its own running thread and map
+		Thread secondThread = GameRunner.getThread();
+		assertNotSame(firstThread, secondThread);
+		assertTrue(secondThread.isAlive());
+		assertNotNull(GameMap.mapData);
+		second.pause().stop().destroy();
+		assertFalse(secondThread.isAlive());
+		assertNull(GameRunner.getThread());
+		assertNull(GameMap.mapData);
+	}
+
+	@Test
 	public void destroyEndsGameThreadAndReleasesMap() {
 		ActivityController<evdetroActivity> controller = Robolectric.buildActivity(evdetroActivity.class).setup();
 		Thread thread = GameRunner.getThread();
+		// the map is loaded while the game runs, so its release below is a real change
+		assertNotNull(GameMap.mapData);
 		controller.pause().stop().destroy();
 		// Destroy removes the view, which ends the loop, and C() waits for the game, so the thread
 		// is dead here; the test also expects the static thread reference and GameMap.mapData to
